The 30-second episode view event depends on the playback position landing in the 30 to 39 second window, not on how long the viewer has watched. An episode resumed at 1:35 never sends it, and a seek over that window loses it. A loop, a rewind or a return to an earlier episode sends it again. Please send the event once per chapter for the lifetime of the factory, after 30 seconds of real playback. Seeks should not count, replayed footage should, and time from earlier visits should add up. Keep the event's payload and the end-of-episode reminder as they are.

The 30-second view event is derived from the playback position alone. handleProgressUpdate floors currentSecond to a ten-second bucket and compares the bucket with lastReportedSecond. It sends the event only when the newly entered bucket is exactly 30. The local variable is called secondsViewed, but it holds a position in the episode, and position equals viewing time only when somebody plays from the start without interruption.

That shortcut fails in both directions. If playback starts or lands beyond the window from 30,000 to 39,999 ms, the bucket never equals 30 and nothing is sent, however long the viewer stays. If the position enters the window more than once, lastReportedSecond holds a different bucket at that moment, so the event is sent again. A looping episode or a rewind is enough to cause this. The reset to -1 on an item change adds another route, because leaving an episode and coming back to it before the mark repeats the event.

Take an episode that resumes at 95,000 ms with one update per second. Under the present lines the buckets are 90, 100, 110 and so on, so secondsViewed == 30 is never true and there is no event. Under the new lines the first update only sets a baseline. Each later update adds 1,000 ms, and the event goes out when the position reaches 125,000 ms, which is 30 seconds of real playback.

The second example is a seek. A viewer plays from 0 to 29,000 ms and then jumps to 42,000 ms. Today the bucket goes from 20 to 40 and the event is lost. With accumulated time the total is 29,000 ms before the jump, the 13,000 ms step is rejected as a seek, and the next update at 43,000 ms brings the total to 30,000 ms and sends the event. For uninterrupted playback from 0 with the same update rate, both versions send it at 30,000 ms, so the common case does not move.

The smallest alternative is to replace the equality with a greater-or-equal check plus a flag. That would stop the loss after a seek and the repeats within one visit, but it would count an episode resumed at 95,000 ms as viewed on its very first update. That trades missing events for false ones. Adding up small forward steps answers the question that the event asks, so I prefer it even though it needs more state.

A small private class, WatchProgress, holds that state: the watched total, the last position, the view the last update came from, and whether the event has been sent. Its advanceTo function adds a step only if the step is positive, is no larger than a limit, and continues from the same view. Every update then becomes the new baseline, whether it was counted or not, so one seek costs only its own step.

The limit for a single step is 5,000 ms. It has to be larger than the distance between two ordinary updates, including faster playback, and small enough to reject a real seek. I infer that the player reports progress far more often than every five seconds, but the configured interval should be checked. A forward skip of 5,000 ms or less still counts as watched, which I accept as a small inaccuracy. The total is in media time, so at double speed 30 seconds of footage pass in about 15 seconds on the clock.

The source view matters because each video holder gets its own listener, while the playlist item is read from the view model when the update arrives. A late update from the outgoing holder could therefore be credited to the next item. handleProgressUpdate already receives targetView, so I pass it on and treat a change of view as a fresh baseline. If the old holder reports 2,000 ms and the new one then reports 2,500 ms, the 500 ms between them is not viewing time and is not added.

Totals must survive a swipe away and back, so I keep them in a map keyed by book id and chapter id. Keying by ViewItem would rely on its hashing, and a refreshed feed may well deliver a new object for the same chapter. If a chapter has no id, it gets a progress object that lives only until the item changes, because sharing one entry between all chapters without ids would merge unrelated episodes. The map lives as long as the factory, and its entries are tiny.

When the first playlist item changes, the progress being left is told that its visit has ended. That clears its last position and its reference to the view, so the map does not keep old views alive, and the first update after a return is only a baseline. The accumulated total and the sent flag stay. A viewer who watches 20 seconds, leaves, and later watches 10 more therefore reaches the mark once.

I deliberately leave reminderShown outside this object. It is reset on every item change today, so a returning viewer can get the reminder again near the end, and that is sensible for something shown on screen. Only the view event becomes once per chapter. The onChapterChanged branch just before the tracking code also stays as it is, and tracking still runs after it.

The payload handling moves into its own function with the same comic_id logic and the same trackListEvents call. There is one difference when getBaseEventPayload returns null. Today the bucket has already been recorded at that point, so the event is dropped for that pass. The new function reports whether it sent anything, and the sent flag is set from that result. A missing payload is therefore tried again on the next update, at the cost of one extra getBaseEventPayload call per update until it is available.

Two consequences will show in the analytics. Replayed footage counts, so a 20-second clip that loops can now reach 30 seconds, although its position never enters bucket 30 today. Also, time before the first update of a visit is not counted, so an episode whose first update arrives at 400 ms reports at roughly 30,400 ms. Both follow from measuring playback rather than position. RecommendationBottomSheet constructs CarouselViewHolderFactory, and neither the constructor nor its parameters change, so it needs no adjustment.

Tests should feed sequences of progress updates and count the calls to trackListEvents. The cases worth pinning down are steady playback from 0 with one event at 30,000 ms, a resume at 95,000 ms with the event at 125,000 ms, and the jump from 29,000 to 42,000 ms with the event at 43,000 ms. A second loop must add no event, and neither must a return to a chapter that has already been reported. A null payload followed by a real one must give exactly one event, and a step of exactly 5,000 ms must count while 5,001 ms must not.

@@ -4,8 +4,10 @@
  * one listener to its player controller and stores the holder; view type 2 creates an image
  * holder; any other type throws. The listener dispatches by event code: one code schedules a
  * delayed resume, one runs completion reporting, and progress updates go to handleProgressUpdate.
- * The progress state (current item, last ten-second bucket, reminder flag) lives across updates
- * and is reset whenever the first playlist item changes, so it follows one item at a time.
+ * The current item and the reminder flag live across updates and are reset whenever the first
+ * playlist item changes, so they follow one item at a time. Watched time is kept per chapter for
+ * the lifetime of the factory, so the view event is sent once per chapter, after enough real
+ * playback, wherever in the episode that playback happens.
  */
 package app.carousel
 
@@ -53,16 +55,65 @@
     private var currentItem: ViewItem? = null
     private var reminderShown: Boolean = false
     /**
-     * -1 means no bucket has been seen for the current item, so the first progress update always
-     * counts as a change.
-     */
-    private var lastReportedSecond: Long = -1L
+     * Watched time of the current item, or null until the first update that finds its chapter.
+     */
+    private var currentProgress: WatchProgress? = null
+    /**
+     * Watched time by book id and chapter id, so a chapter the viewer returns to continues from
+     * its earlier total.
+     */
+    private val progressByChapter = mutableMapOf<Pair<String?, String>, WatchProgress>()
     /**
      * Remaining-seconds limits: 1 to 5 triggers the one-time reminder, 6 to 10 the chapter
      * callback.
      */
     private val urgentThreshold = 5
     private val warningThreshold = 10
+    /**
+     * Playback time in milliseconds after which a chapter counts as viewed.
+     */
+    private val viewThresholdMs = 30_000L
+    /**
+     * Largest forward step between two updates that still counts as playback; anything longer is
+     * taken for a seek.
+     */
+    private val maxPlaybackStepMs = 5_000L
+
+    /**
+     * Adds up how long one chapter has really played. Only small forward steps reported by the
+     * same view are counted, so seeks, rewinds and loop restarts add nothing themselves, while
+     * footage that is played again does count.
+     */
+    private class WatchProgress {
+        var watchedMs = 0L
+            private set
+
+        var viewReported = false
+
+        // -1 means there is no earlier position to measure from.
+        private var lastPosition = -1L
+        private var lastSource: View? = null
+
+        fun advanceTo(position: Long, source: View, maxStep: Long) {
+            val continues = lastPosition >= 0L && lastSource === source
+            val step = position - lastPosition
+            if (continues && step in 1L..maxStep) {
+                watchedMs += step
+            }
+            // Counted or not, this update is what the next one is measured from.
+            lastPosition = position
+            lastSource = source
+        }
+
+        /**
+         * Forgets the position and the view but keeps the total, so the next visit starts with a
+         * fresh baseline and no old view is retained.
+         */
+        fun endVisit() {
+            lastPosition = -1L
+            lastSource = null
+        }
+    }
 
     override fun create(parent: ViewGroup, viewType: Int): ViewItemHolder {
         when (viewType) {
@@ -77,7 +128,8 @@
                 if (previousListener != null) {
                     newHolder.videoView().controller()?.removePlaybackListener(previousListener)
                 }
-                // The lambda captures newHolder so progress handling uses that holder's itemView,
+                // The lambda captures newHolder so progress handling can tell which holder's
+                // itemView an update came from and never measures a step across two holders,
                 // and reassigning the field leaves eventListener pointing at the latest video
                 // holder's listener only.
                 eventListener = { event ->
@@ -162,6 +214,23 @@
     }
 
     /**
+     * Sends the view event for the chapter. Returns false when the view model has no base payload
+     * yet, in which case nothing is sent and the caller may try again.
+     */
+    private fun reportEpisodeViewed(chapter: ChapterModel): Boolean {
+        val model = viewModel.getBaseEventPayload() ?: return false
+        if (model.eventValues.isNullOrEmpty()) {
+            model.eventValues = hashMapOf(
+                "comic_id" to "${chapter.bookId}"
+            )
+        } else {
+            model.eventValues?.set("comic_id", "${chapter.bookId}")
+        }
+        eventUseCase.trackListEvents(listOf(model))
+        return true
+    }
+
+    /**
      * Null ids are sent as empty strings and the duration as text; episodeId fills both episode_id
      * and entity_id, and the linked map keeps keys in insertion order.
      */
@@ -177,27 +246,44 @@
         eventUseCase.logEventWithMap("episode_completed", eventModel)
     }
 
+    /**
+     * Returns the stored progress of the chapter. A chapter without an id gets progress that lasts
+     * only until the item changes, because a shared entry would mix unrelated episodes.
+     */
+    private fun progressFor(chapter: ChapterModel): WatchProgress {
+        val chapterId: String? = chapter.chapterId
+        if (chapterId.isNullOrEmpty()) {
+            return WatchProgress()
+        }
+        return progressByChapter.getOrPut(Pair(chapter.bookId, chapterId)) { WatchProgress() }
+    }
+
+    /**
+     * Adds the update to the chapter's watched time and sends the view event once the threshold is
+     * reached. The chapter is marked as reported only if the event was really sent.
+     */
+    private fun trackWatchedTime(chapter: ChapterModel, position: Long, source: View) {
+        val progress = currentProgress ?: progressFor(chapter).also { currentProgress = it }
+        progress.advanceTo(position, source, maxPlaybackStepMs)
+
+        if (!progress.viewReported && progress.watchedMs >= viewThresholdMs) {
+            progress.viewReported = reportEpisodeViewed(chapter)
+        }
+    }
+
     private fun handleProgressUpdate(update: InfoProgressUpdate, targetView: View) {
         val seek = update.currentPosition
-        val currentSecond = seek / 1000
         val totalSecond = update.duration
-
-        // Floors the position to a ten-second bucket, e.g. 37,500 ms gives 37 s and bucket 30;
-        // zero or negative positions map to 0.
-        val truncatedSecond = if (currentSecond <= 0) {
-            0L
-        } else {
-            (currentSecond / 10) * 10
-        }
 
         val playlistItem = viewModel.getFirstPlaylistItem()
         val newItem = playlistItem?.viewItem
 
-        // A new first playlist item restarts the reminder and bucket tracking so each item gets
-        // its own events.
+        // A new first playlist item restarts the reminder, while the watched time of the chapter
+        // being left stays in progressByChapter in case the viewer comes back to it.
         if (currentItem != newItem) {
             currentItem = newItem
-            lastReportedSecond = -1L
+            currentProgress?.endVisit()
+            currentProgress = null
             reminderShown = false
         }
 
@@ -221,29 +307,7 @@
                     }
                 }
 
-                // Each bucket is handled once as playback enters it; bucket 0 is recorded but
-                // never triggers anything.
-                if (lastReportedSecond != truncatedSecond) {
-                    lastReportedSecond = truncatedSecond
-                    if (truncatedSecond != 0L) {
-                        // Positions are bucketed in 10-second steps; the event fires at the 30-second mark
-                        val secondsViewed = truncatedSecond.toInt()
-
-                        if (secondsViewed == 30) {
-                            val baseEvent = viewModel.getBaseEventPayload()
-                            baseEvent?.let { model ->
-                                if (model.eventValues.isNullOrEmpty()) {
-                                    model.eventValues = hashMapOf(
-                                        "comic_id" to "${it.bookId}"
-                                    )
-                                } else {
-                                    model.eventValues?.set("comic_id", "${it.bookId}")
-                                }
-                                eventUseCase.trackListEvents(listOf(model))
-                            }
-                        }
-                    }
-                }
+                trackWatchedTime(it, seek, targetView)
             }
         }
     }
